The account field's validation only checks that some value is present. While the account list is being reloaded after a change to the BIC or to the currency on the same side, or after such a load has failed, the field still reports itself valid, so the form can be submitted with an account chosen for the old currency or bank. Validation should refuse the field until the account list matches the current BIC and currency. A failed or outstanding load should be started again by the validation attempt itself, so that a later attempt can pass without further input.

The presenter binds one account field, on the sale or the purchase side depending on the flag given to bind. When the field is visible, bind wires three listeners: one on the account field itself, a debounced one on that side's currency, and one on the client bank BIC. Each of them ends in refreshAccounts. A refresh clears disposables3, builds a ForOnlineConversion request from the BIC and the field's meta name, loads and maps the accounts, and asks the resolver for a selection. It then pushes that selection into the view's AccountSelectorAction and fires the one-shot callback. The error consumer is empty and carries the comment that errors are ignored.

isValid knows nothing about any of this. If the value is an empty string, it sets the field-required hint and returns false. Otherwise it clears the hint and returns super.isValid(). Nothing tells it that a refresh is running, that the last refresh failed, or that the currency changed less than 300 ms ago, so the debounced listener has not even started a refresh yet.

Take an example on the sale side. The currency is "USD" and the field holds a USD account. The user switches the currency to "EUR" and submits 100 ms later. Today the value is non-empty, so isValid returns whatever the base check says, probably true, and the USD account goes out with a EUR operation. In a second example the currency change does reach refreshAccounts, but the load fails. The error consumer swallows the failure, the selector keeps the old account, and isValid again accepts it. In both cases the selection rests on inputs that no longer hold.

I want the presenter to remember two things. The first is where the latest refresh stands. The second is which BIC and currency the current selection was made for. For the first I add a small private enum with IDLE, PENDING, APPLIED and FAILED. bind resets the state to IDLE. refreshAccounts sets PENDING right after disposables3.clear(). The success consumer sets APPLIED, and the error consumer sets FAILED instead of doing nothing. Because disposables3.clear() cancels the previous subscription before a new refresh starts, a superseded refresh should never report. A slow, older load therefore cannot move the state back to APPLIED after a newer one has started. I update the comment on the addTo call so it states this.

The state alone does not cover the debounce window. During those 300 ms no refresh has started, so the state is still APPLIED or IDLE from before. That is why I also keep settledBic and settledCurrency. bind seeds them with the values present at bind time, because that is what the existing field value was chosen against. A successful refresh overwrites them with the BIC and currency it was started with. refreshAccounts already captures the BIC in accountNumber before the request is built. I capture the currency the same way in requestedCurrency, at the start of the refresh. If the currency changes again while the load is running, the applied snapshot then shows the old currency, and the difference stays visible. Both captured values are effectively final locals, so the anonymous consumer can read them.

One alternative the code suggests is to mark the state PENDING from the currency stream itself, for example with a doOnNext placed before the debounce. I do not trust that. subscribeNewValues probably filters emissions against the initial value it is given, and I have not checked exactly how it filters. An emission seen before the debounce could then be dropped after it, and the field would stay PENDING forever. Comparing the current form values against the settled snapshot at validation time needs no assumptions about the stream operators, and it also catches a change for which no refresh was ever started.

The decision is made in a new private method, areAccountsSettled, called from isValid. If the listeners were never bound, it answers true. A hidden field never loads accounts, so it must keep today's behaviour, and bind now stores that fact in listenersBound. If a load is PENDING, the answer is false. If the load FAILED, or the BIC or currency differs from the settled values, the method starts refreshAccounts on the view kept from bind and answers false. Starting the load here means the user does not have to touch a field to recover from a failed load. The next submit attempt after the load finishes can pass. During the debounce window this load is started early. When the debounced listener fires a moment later, its refresh clears the first one and takes over, which is harmless.

Inside isValid the empty-string branch stays exactly as it is: field-required hint, return false, no base check. For a non-empty value the hint is still cleared and super.isValid() still runs in every case, so any base-class side effects keep happening. Its result is combined with the settled check only afterwards. I evaluate both into locals before combining them, so a short-circuit cannot skip the retry. I mend the comment above the length check, which claims that only an empty string fails there. The class header comment also says isValid checks only for a non-empty value, so that changes too.

Back to the examples under the new lines. In the EUR case, settledCurrency is "USD" and activeModel().getValue() is "EUR". isValid starts a refresh and returns false. Once that refresh applies, settledCurrency becomes "EUR", the state is APPLIED, and the next call returns the base result. In the failure case the state is FAILED. isValid starts another load and returns false. If that load succeeds, the next call passes; if it fails again, the user is refused again.

Callers will notice some things. isValid can now return false for a non-empty value on a visible field, and it can start a network load as a side effect. The sale side is bound from the fragment with a callback that configures the "to" account. That one-shot callback may now fire after a load started by validation rather than by a listener. It still fires only on the first success and is then cleared, exactly as before. The hint stays empty in the not-settled case. No suitable message resource exists for "accounts are loading", and the value is not missing, so the required hint would be wrong.

Other edge cases. IDLE with unchanged inputs is settled, which matches today for a field prefilled from a document. A blank field whose first change is swallowed by skipNextRefresh does not start a load, so the state stays as it was. If the document's BIC or currency arrive after bind, the listeners refresh anyway, and the snapshot follows them. getValue may be null in principle, and Intrinsics.areEqual copes with that. The state fields are written from the consumers and read from isValid. ObservableWrapper.wrap probably delivers on the main thread, which is also where validation runs, so I add no synchronisation.

A test should pin down several behaviours. A hidden field with a non-empty value validates as before and starts no load. A visible field validates true right after bind with unchanged inputs. Changing the currency and validating immediately returns false and calls loadAccounts. After the resolver's Single succeeds, validation returns the base result. A load that errors makes the next validation return false and start a second request. An empty value still yields the field-required hint and false without touching the loader.

@@ -4,7 +4,10 @@
  * one-shot callback, then wires change listeners on the account field, that side's currency field
  * and the client bank BIC field; each of them calls refreshAccounts. refreshAccounts builds a
  * ForOnlineConversion request, loads and maps the accounts, resolves a selection and pushes it
- * into the view's AccountSelectorAction. isValid checks only that the field value is non-empty.
+ * into the view's AccountSelectorAction. Each refresh also records whether it is still running,
+ * has failed or has been applied, together with the BIC and currency it was made for. isValid
+ * requires a non-empty value and, for a bound field, an account list that was loaded for the
+ * current BIC and currency; when that is not the case it starts a new load and fails.
  */
 package app.payment2;
 
@@ -87,6 +90,37 @@
      * registered through addDisposable, so clearing it leaves the field listeners alive.
      */
     private final CompositeDisposable disposables3;
+    /**
+     * Progress of the latest refresh, read by isValid. It goes back to IDLE in bind, moves to
+     * PENDING when a refresh starts and to APPLIED or FAILED when that refresh ends; a refresh that
+     * is superseded never reports, because disposables3 cancels it first.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True once bind has attached the change listeners; a hidden field never loads accounts, so
+     * isValid does not wait for them either.
+     */
+    private boolean listenersBound;
+    /** The view given to the last bind, used when isValid has to start a load itself. */
+    private EditFieldView boundView;
+    /**
+     * BIC and currency the current account selection rests on: the values seen at bind, then those
+     * of the last applied refresh. A difference from the form means a reload is still due.
+     */
+    private String settledBic;
+    private String settledCurrency;
+
+    /** Stages a refresh of the account list goes through. */
+    private enum LoadState {
+        /** No refresh has started since bind. */
+        IDLE,
+        /** A refresh has started and has not ended yet. */
+        PENDING,
+        /** The latest refresh ended and its selection was pushed to the view. */
+        APPLIED,
+        /** The latest refresh ended with an error; nothing was pushed to the view. */
+        FAILED
+    }
 
     public AccountFieldPresenter(TransferComponent modelHolder, Context context, DocumentAccountProvider accountsPreparer,
             AccountResolver defaultAccountPreparer, SystemProperties systemProperties) {
@@ -111,7 +145,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.isSaleMode = isSaleMode;
         this.onAccountsApplied = function0;
-        if (getCurrentDocument().getVisible()) {
+        // The values present now are what the field value was chosen for, so they are the starting
+        // point against which later changes are measured; activeModel reads the mode set above.
+        this.boundView = view;
+        this.loadState = LoadState.IDLE;
+        this.settledBic = getFormModel().getClientBankBic().getValue();
+        this.settledCurrency = activeModel().getValue();
+        this.listenersBound = getCurrentDocument().getVisible();
+        if (listenersBound) {
             bindInputListeners(view);
         }
         bindModel(view);
@@ -177,6 +218,31 @@
     }
 
     /**
+     * Decides whether the account list behind the current value can be trusted. A field without
+     * listeners never loads accounts and is always settled. A running load is not settled. A failed
+     * load, or a BIC or currency that differs from the values the selection rests on, starts a new
+     * load here, so that a later check can pass without the user touching any field, and is not
+     * settled either.
+     */
+    private boolean areAccountsSettled() {
+        if (!listenersBound) {
+            return true;
+        }
+        if (loadState == LoadState.PENDING) {
+            return false;
+        }
+        // A currency edit still inside the 300 ms debounce window, or a change for which no refresh
+        // was started, shows up here as a difference from the settled values.
+        boolean inputsChanged = !Intrinsics.areEqual(settledBic, getFormModel().getClientBankBic().getValue())
+                || !Intrinsics.areEqual(settledCurrency, activeModel().getValue());
+        if (loadState == LoadState.FAILED || inputsChanged) {
+            refreshAccounts(boundView);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Bit 4 of i marks the third argument as omitted, which replaces the callback with null before
      * delegating to bind.
      */
@@ -192,6 +258,8 @@
         // Disposes the previous refresh first so that a slower, older load cannot apply its
         // selection after a newer one.
         disposables3.clear();
+        // From here until this refresh reports, isValid refuses the field.
+        loadState = LoadState.PENDING;
         String property = systemProperties.getProperty("COMPANY.WELCOME.ACCOUNT.MODE");
 
         DocFieldMeta currentDocument = getCurrentDocument().getModel();
@@ -201,6 +269,8 @@
             fieldTypeId = "";
         }
         String accountNumber = getFormModel().getClientBankBic().getValue();
+        // The currency this refresh is made for; stored as settled only if the refresh succeeds.
+        String requestedCurrency = activeModel().getValue();
         // Only ACTIVE accounts are requested, with an empty second list.
         List listOf = CollectionsKt.listOf(AccountStatus.ACTIVE);
         List emptyList = CollectionsKt.emptyList();
@@ -245,6 +315,10 @@
             @Override
             public void accept(Object p0) {
                 AccountResolver.Selection selection = (AccountResolver.Selection) p0;
+                // The selection now rests on the BIC and currency this refresh was started with.
+                settledBic = accountNumber;
+                settledCurrency = requestedCurrency;
+                loadState = LoadState.APPLIED;
                 // When the view has no selector action, nothing is shown, but the callback below
                 // still runs.
                 AccountSelectorAction accountSelectorAction = (AccountSelectorAction) view.findActionByType(
@@ -262,21 +336,29 @@
         }, new Consumer() {
             @Override
             public void accept(Object p0) {
-                // errors are ignored
+                // The error itself is not shown, but the failure is remembered so that isValid
+                // refuses the value and starts another load.
+                loadState = LoadState.FAILED;
             }
         });
         Intrinsics.checkNotNullExpressionValue(mpe, "subscribe(...)");
-        // Stored in disposables3 so that the next refresh can cancel it.
+        // Stored in disposables3 so that the next refresh can cancel it; a cancelled refresh then
+        // never changes loadState or the settled values.
         DisposableExtensions.addTo(mpe, this.disposables3);
     }
 
     @Override
     public boolean isValid() {
         InputFieldViewModel currentDocument = getCurrentDocument();
-        // Only an empty string fails here; a value of spaces still goes on to the base check.
+        // An empty string fails here at once; any other value, spaces included, goes on to the base
+        // check and to the account-list check.
         if (getCurrentDocument().getValue().length() != 0) {
             getCurrentDocument().setHint(StringExtKt.empty(StringCompanionObject.INSTANCE));
-            return super.isValid();
+            // The base check still runs in every case; a value that is present but not backed by
+            // an account list for the current BIC and currency fails after it.
+            boolean baseValid = super.isValid();
+            boolean settled = areAccountsSettled();
+            return baseValid && settled;
         }
         // An empty value sets the field-required hint and returns false without calling the base
         // check.
